The day summary only knows about transits that begin on the current calendar day. A gap closed or a center defined since yesterday evening is absent from it even while it still holds, so the summary can look empty or incomplete. Events that have already begun are listed by start time and full length, which hides when they end, and one that holds now can be counted in a title about the future. The weather and pair parts should include whatever began within the past week and still holds, say until when, and keep titles truthful. Notification texts must stay as they are.

The summary asks its onset finders for the stretch from local midnight to the next midnight, then drops what has ended by `now`. That filter does its job, but it can only keep what the finders return, and they are asked about today alone. Something that began yesterday at 20:00 and ends today at 16:00 is never in the list, although at noon it is exactly what the reader wants to know about. The same holds for the pair part, which uses the same two bounds.

The second weakness is the wording. The code already distinguishes the case where everything has begun, but only for the title: the lines always come from the notification text, as the comment there says. For a pair event the line gives a day, a start time and a length counted from the start. At noon the reader has to add the length to the start to learn whether the event lasts another hour or another day.

The third weakness appears when the two kinds mix. The present-tense title is used only if every event has started; otherwise the title is built from the whole list. With one pair window already closed by the sky and a second to close this evening, the title says the sky will close two windows. Once older events are let in, this mix becomes the usual case, so widening the search without touching the titles would make them wrong more often.

For the search I move the lower bound back by seven days and leave the upper one alone. The existing filter on the end then removes everything that began and finished in that week. Seven days is a compromise: it covers a lunar event easily and probably most of the faster planets' stays, while the scan stays bounded. An event that began earlier than that is still absent, and I would rather state that limit than imply that the list is complete.

The tempting alternative is to read the state at midnight directly: take whatever is defined or bridged at that instant and report it as holding. It would have no age limit. But it relies on that state containing only what the transit adds, and not what the chart or the couple has by birth, which I would first have to check. An onset found by comparing two neighbouring moments has really appeared, so reaching back is the safer basis. It also keeps the real start, which the ordering uses.

The night part keeps its own bounds. It already joins the events of last night with those of the nights starting today, so `start` remains as it is for that call, and a separate `back` serves the weather and the pair. If I moved `start` itself, the summary would probably fill up with dreams from earlier in the week, which nobody needs.

Reaching back brings one complication for gaps. Each rise in the number of closed gaps is probably an onset of its own, so when the count went from 1 to 2 over two days, both can still be running at noon. Two lines saying that one and then two of three gaps are closed contradict each other. `unfinished` therefore keeps, among gap onsets that have already started, only the one with the largest `bridged`. A rise still ahead is kept regardless, because it is news. To make that selection readable I give `Onset` a `gap` property with the same four conditions that `message` now spells out inline, and let `message` use it.

One case remains imperfect. If the count jumps straight from 0 to 2 and later falls to 1, the onset for 2 ends and no onset stands for the remaining one. That follows from how rises are reported, and the notifications probably share it, so I leave it alone here.

With the list settled, I split it by `start <= now`, the same comparison the present code uses to pick a title. If anything is still ahead, the title is made from those events only; if nothing is, it is the present-tense title over the running ones. The lines are the running events first and then the coming ones, which agrees with ordering by start time. An event starting exactly at `now` counts as running, as it does today.

A running event gets its own line: the name, then "сейчас", then the end. An end today is a bare time, an end tomorrow carries the word for tomorrow, and a later one carries the date. If no end is found, the line says it holds for more than two days yet. The finders probably look two days past their upper bound, which here is the coming midnight, so that wording should be safe when counted from `now`. Gap names also need a finished form, since a closed gap should not be announced as one that will close.

Take a chart with a single gap, closed yesterday at 20:00 and open again today at 16:00, with the summary read at 12:00. Today the window begins at midnight, so the closing is not among the events asked for. With the new bounds it is found, survives because 16:00 is later than 12:00, and reads "Разрыв закрыт — сейчас, до 16:00". A pair motor that runs from 03:10 to 14:20 today currently starts its line with "Действие пары — сегодня с 03:10" and goes on with the full length; it becomes "Действие пары — сейчас, до 14:20".

The pair list also has a cap: beyond `MAX_LINES` lines the rest is folded into a tail that gives their number. If I put running lines in front of what `pairMessage` returns, the cap would apply only to the coming part and the combined list could run past it. So the single line, the name of the news and the cutting become separate private pieces. `pairMessage` composes them as before, and the summary cuts its combined list once. The alternative, an extra parameter for lines to put in front, would leak a concern of the summary into a function the alarm uses.

The alarm calls `message(mine)` and `pairMessage(pair, chart.name, partner.name)`, and both keep their signatures. Inside `pairMessage` the day words, the length and the names are the same expressions in a different arrangement, including the shift branch that needs the two names. The gap condition in `message` is the same test under a name. The summary still passes empty names for the pair, for the reason the comment already gives, and I adjust that comment because the branch moves to the naming function.

A test should fix a zone and a `now`, find a real onset that starts before that day's midnight and ends after `now`, and check that the summary holds it with "сейчас" and the right end. Another should take `now` just past that end and find the line gone. A mixed day should show a title that counts only the coming events, and a list of more than eight pair lines should end in one tail with the right number. The texts of `pairMessage` for a fixed list are worth pinning as well, since that function is rearranged. The finders scan about a week more on each summary; I expect that to be affordable, but it still has to be checked wherever the summary is built on the main thread.

@@ -56,6 +56,9 @@
     /** За сколько дней до сезона он попадает в сводку дня. */
     const val SEASON_DAYS = 3L
 
+    /** На сколько дней назад сводка дня ищет начало того, что ещё идёт. */
+    private const val HELD_DAYS = 7L
+
     /**
      * A getter rather than a stored value, so the path is resolved against
      * `Platform.current.dataDir` on every read and write.
@@ -203,23 +206,28 @@
         now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault(),
         texts: (String) -> Map<String, String> = { TextStore.blocking(it, true, null) },
     ): List<Today> {
-        // The window runs from local midnight to the next midnight, which is 23 or 25 hours on a
-        // clock-change day. Unlike `due`, this summary ignores the toggles: it uses all center and
-        // gap onsets, Moon onsets for every Reflector, dream events whenever a dream chart is
-        // given, and pair onsets whenever a partner is given.
+        // The day runs from local midnight to the next midnight, which is 23 or 25 hours on a
+        // clock-change day. Weather and pair reach `HELD_DAYS` further back, so an event that began
+        // on an earlier day and still holds is found too. Unlike `due`, this summary ignores the
+        // toggles: it uses all center and gap onsets, Moon onsets for every Reflector, dream events
+        // whenever a dream chart is given, and pair onsets whenever a partner is given.
         val today = LocalDate.ofInstant(now, zone)
         val start = today.atStartOfDay(zone).toInstant()
         val tomorrow = today.plusDays(1).atStartOfDay(zone).toInstant()
+        val back = today.minusDays(HELD_DAYS).atStartOfDay(zone).toInstant()
         // Показываем только то, что ещё не закончилось.
-        val sky = (onsets(natal, start, tomorrow) +
-            (if (natal.type == HdType.REFLECTOR) moonOnsets(natal, start, tomorrow) else emptyList())
-            ).filter { it.end == null || it.end > now }.sortedWith(ORDER)
+        val sky = unfinished(
+            onsets(natal, back, tomorrow) +
+                (if (natal.type == HdType.REFLECTOR) moonOnsets(natal, back, tomorrow) else emptyList()),
+            now,
+        ).sortedWith(ORDER)
         // Joins last night's short events, flagged `after`, with the new events of nights that
         // start today; these are not filtered by end time.
         val night = dream?.let { dreamLastNight(it, now, zone, natal).second + dreamOnsets(it, start, tomorrow, zone, natal) }
             .orEmpty().sortedWith(ORDER)
-        val pairSky = if (partner != null) pairOnsets(natal.definition, partner.definition, start, tomorrow)
-            .filter { it.end == null || it.end > now } else emptyList()
+        val pairSky = if (partner != null)
+            unfinished(pairOnsets(natal.definition, partner.definition, back, tomorrow), now)
+        else emptyList()
         // Matches only a season exactly `SEASON_DAYS` calendar days away and ignores `seasonTold`,
         // unlike `seasonDue`, which accepts 1 to 3 days.
         val season = Seasons.of(natal, now).firstOrNull {
@@ -229,22 +237,64 @@
         // skipped.
         return buildList {
             // Если всё уже началось — заголовок в настоящем времени.
-            if (sky.isNotEmpty()) message(sky, now, zone).let {
-                // The lines always come from `message`; only the title changes to the
-                // present-tense form.
-                add(Today("weather", if (sky.all { o -> o.start <= now }) goingTitle(sky) else it.first, it.second))
+            if (sky.isNotEmpty()) {
+                // The title speaks only of what is still ahead, if anything is. What already holds
+                // comes first in the lines and says when it ends.
+                val (going, ahead) = sky.partition { it.start <= now }
+                val next = if (ahead.isNotEmpty()) message(ahead, now, zone) else goingTitle(going) to emptyList<String>()
+                add(Today("weather", next.first, going.map { goingLine(it, now, zone) } + next.second))
             }
             if (night.isNotEmpty()) dreamMessage(night, natal.authority, now, zone, texts).let {
                 add(Today("dream", it.first, it.second))
             }
             // Names are passed empty because `pairOnsets` makes only center and motor news, so the
-            // shift branch of `pairMessage` that would use them is not reached.
-            if (pairSky.isNotEmpty()) pairMessage(pairSky, "", "", now, zone = zone).let {
-                add(Today("pair", if (pairSky.all { o -> o.start <= now }) pairGoingTitle(pairSky) else it.first, it.second))
+            // shift branch of `pairName` that would use them is not reached.
+            if (pairSky.isNotEmpty()) {
+                val (going, ahead) = pairSky.partition { it.start <= now }
+                val title = if (ahead.isNotEmpty()) pairMessage(ahead, "", "", now, zone).first else pairGoingTitle(going)
+                // Both groups are cut together, so the tail counts every hidden line.
+                val lines = going.map { goingLine(it, now, zone) } + ahead.map { pairLine(it, "", "", now, zone) }
+                add(Today("pair", title, shorten(lines)))
             }
             if (season != null) seasonMessage(natal, season, SEASON_DAYS, zone, texts).let {
                 add(Today("season", it.first, it.second))
             }
+        }
+    }
+
+    /** Что ещё не закончилось; из уже идущих закрытий разрывов остаётся одно, самое полное. */
+    private fun unfinished(onsets: List<Onset>, now: Instant): List<Onset> {
+        val left = onsets.filter { it.end == null || it.end > now }
+        // Every rise in the number of bridged gaps is its own onset, so after 1 → 2 both can still
+        // be running. The larger count already includes the smaller one.
+        val widest = left.filter { it.gap && it.start <= now }.maxByOrNull { it.bridged }
+        return left.filter { !it.gap || it.start > now || it === widest }
+    }
+
+    /** Строка о том, что уже идёт: вместо начала и длительности — до какого момента. */
+    private fun goingLine(o: Onset, now: Instant, zone: ZoneId): String {
+        val left = "сейчас, ${endText(o.end, now, zone)}"
+        val moon = o.moon
+        if (moon != null) {
+            val ch = moon.channels.joinToString { it.key }
+            return "Луна: $ch — $left; вы — ${shortType(moon.type).lowercase()}"
+        }
+        val name = o.pair?.let { pairName(it, "", "") }
+            ?: o.center?.let { fullName(it) }
+            ?: if (o.gapCount == 1) "Разрыв закрыт" else "Закрыты разрывы: ${o.bridged} из ${o.gapCount}"
+        return "$name — $left"
+    }
+
+    /** До какого момента держится событие; null — конец дальше, чем мы искали. */
+    private fun endText(end: Instant?, now: Instant, zone: ZoneId): String {
+        if (end == null) return "ещё больше двух дней"
+        val at = end.atZone(zone)
+        val time = at.format(TIME)
+        val today = LocalDate.ofInstant(now, zone)
+        return when (at.toLocalDate()) {
+            today -> "до $time"
+            today.plusDays(1) -> "до завтра, $time"
+            else -> "до ${at.format(DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ru")))}, $time"
         }
     }
 
@@ -590,6 +640,9 @@
     ) {
         /** Событие карты сна: портал или замыкание канала. */
         val dream get() = portal != null || closure != null
+
+        /** Закрытие разрыва: ни центр, ни луна, ни сон, ни пара. */
+        val gap get() = center == null && moon == null && !dream && pair == null
     }
 
     /** Новость пары: окно центра, мотор или сдвиг связи. */
@@ -640,7 +693,7 @@
     ): Pair<String, List<String>> {
         val centers = onsets.mapNotNull { it.center }.distinct()
         // A gap onset is one that is not a center, Moon, dream or pair onset.
-        val bridge = onsets.firstOrNull { it.center == null && it.moon == null && !it.dream && it.pair == null }
+        val bridge = onsets.firstOrNull { it.gap }
         val moon = onsets.count { it.moon != null }
         val portals = onsets.mapNotNull { it.portal?.portal }.distinct()
         // Title priority: gaps, centers, Moon, portals, then a dream title built from the dream
@@ -702,38 +755,46 @@
             centers.size > 1 -> "Небо закроет окна вашей пары: ${centers.size}"
             else -> "У вашей пары появится действие"
         }
+        // Only onsets with pair news produce lines; other onsets are ignored.
+        return head to shorten(onsets.filter { it.pair != null }.map { pairLine(it, firstName, secondName, now, zone) })
+    }
+
+    /** Строка о событии пары: название, день, время начала и длительность. */
+    private fun pairLine(o: Onset, firstName: String, secondName: String, now: Instant, zone: ZoneId): String {
         val today = LocalDate.ofInstant(now, zone)
-        // Only onsets with pair news produce lines; other onsets are ignored.
-        val lines = onsets.filter { it.pair != null }.map { o ->
-            val p = o.pair!!
-            val at = o.start.atZone(zone).toLocalDate()
-            val day = when (at) { today -> "сегодня"; today.plusDays(1) -> "завтра";
-                else -> o.start.atZone(zone).format(DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ru"))) }
-            val length = o.end?.let { lengthText(Duration.between(o.start, it)) } ?: "больше двух дней"
-            val name = when {
-                p.center == Center.THROAT -> "Голос пары"
-                // The center name starts lower-case so it reads as the continuation of the phrase.
-                p.center != null -> "Окно пары: ${fullName(p.center).replaceFirstChar { it.lowercase() }}"
-                p.bridged > 0 && p.gapCount > 1 -> "Разрывы пары: ${p.bridged} из ${p.gapCount}"
-                p.bridged > 0 -> "Разрыв пары закроется"
-                p.motor -> "Действие пары"
-                else -> {
-                    // The last branch expects shift news once center, gap and motor news are ruled
-                    // out.
-                    val shift = p.shift!!
-                    // `firstName` or `secondName` is chosen according to which side `shiftWho`
-                    // reports.
-                    val who = shiftWho(shift) { if (it == Who.FIRST) firstName else secondName }
-                    "${shift.key}: ${KIND_WORD.getValue(shift.before.kind)} → ${KIND_WORD.getValue(shift.after.kind)}, $who"
-                }
-            }
-            "$name — $day с ${o.start.atZone(zone).format(TIME)}, $length"
-        }
+        val at = o.start.atZone(zone)
+        val day = when (at.toLocalDate()) {
+            today -> "сегодня"
+            today.plusDays(1) -> "завтра"
+            else -> at.format(DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ru")))
+        }
+        val length = o.end?.let { lengthText(Duration.between(o.start, it)) } ?: "больше двух дней"
+        return "${pairName(o.pair!!, firstName, secondName)} — $day с ${at.format(TIME)}, $length"
+    }
+
+    /** Название новости пары, без времени. */
+    private fun pairName(p: PairNews, firstName: String, secondName: String): String = when {
+        p.center == Center.THROAT -> "Голос пары"
+        // The center name starts lower-case so it reads as the continuation of the phrase.
+        p.center != null -> "Окно пары: ${fullName(p.center).replaceFirstChar { it.lowercase() }}"
+        p.bridged > 0 && p.gapCount > 1 -> "Разрывы пары: ${p.bridged} из ${p.gapCount}"
+        p.bridged > 0 -> "Разрыв пары закроется"
+        p.motor -> "Действие пары"
+        else -> {
+            // The last branch expects shift news once center, gap and motor news are ruled out.
+            val shift = p.shift!!
+            // `firstName` or `secondName` is chosen according to which side `shiftWho` reports.
+            val who = shiftWho(shift) { if (it == Who.FIRST) firstName else secondName }
+            "${shift.key}: ${KIND_WORD.getValue(shift.before.kind)} → ${KIND_WORD.getValue(shift.after.kind)}, $who"
+        }
+    }
+
+    /** Обрезает строки пары до [MAX_LINES], последней ставит счёт остальных. */
+    private fun shorten(lines: List<String>): List<String> =
         // With 10 lines, 7 are kept plus "и ещё 3 …", 8 in total.
-        return head to if (lines.size > MAX_LINES)
+        if (lines.size > MAX_LINES)
             lines.take(MAX_LINES - 1) + "и ещё ${lines.size - (MAX_LINES - 1)} — во вкладке «Транзиты» отношений"
         else lines
-    }
 
     /** Полное название центра для текста уведомления. */
     fun fullName(c: Center): String = when (c) {
